DefaultRequestListener tells subclasses how a request ended through three separate callbacks: success, failure and login required. Nothing tells them simply that it is over. A listener that shows a progress indicator has to repeat its clean-up in all three, and if one is forgotten the indicator stays up, typically when a login is required. Subclasses should be able to put outcome-independent clean-up in one optional place that runs once per finished request, after the specific outcome has been handled, even if that handling throws. Existing listeners must keep compiling and behaving as they do today.

The listener turns the library's two end points into three callbacks of its own. onRequestSuccess hands its result straight to onAARequestSuccess, and onRequestFailure looks at the error type and picks either onAALoginRequired or onAARequestFailure. Each is a good place for work specific to that outcome, but no callback means only that the request has ended.

The need follows from that split. A subclass that starts a spinner or disables a button when it launches a request has to undo it in every branch. I know of a listener in the program that overrides all three outcome callbacks, and another that is created anonymously, so both the full and the partial style are in use. The login branch is the easy one to miss: because the callbacks default to empty bodies, a forgotten override produces no compile error and no visible sign, just clean-up that never happens.

I want one more no-op hook, onAARequestFinished, called from the two library entry points after the outcome callback returns. It fits the contract in the class comment, where subclasses override only what they need. It takes no arguments on purpose: anything that depends on the result or the error already has a callback that receives it, and a parameter here would invite people to rebuild the branching this hook is meant to spare them.

The obvious alternative is to call the hook from the default bodies of the outcome callbacks. That does not work, because those bodies exist to be replaced; an override that does not call super, which is the natural way to write one against an empty method, would silently lose the hook. Another candidate is the progress channel, since the library probably reports a completed status there. The comment on onRequestProgressUpdate says that everything except PENDING is ignored, and I would rather keep it that way than rely on how the library orders a status update against the result. I add a line to that comment pointing to the new hook, because someone looking for an end signal may well look there first.

The calls go in a finally block. If an override of onAARequestSuccess throws, the exception still propagates as it does now, but the clean-up runs first. A plain call on the next line would cover the ordinary case only, and the clean-up is most useful when something has gone wrong. In onRequestFailure the try starts after the error has been unwrapped and logged, so the hook never runs without an outcome callback having at least been started.

Take a failure whose error type is LOGIN_REQUIRED. Under the present lines onAALoginRequired runs and the method ends. With the change onAALoginRequired runs with the same error, then onAARequestFinished. For a successful request with a null result, onAARequestSuccess receives null today and nothing follows; afterwards it still receives null, and onAARequestFinished comes next. Any other error type goes to onAARequestFailure as before, again with the hook behind it.

Two situations deserve care from whoever overrides the hook. An outcome callback may start a second request with the same listener, for instance a retry from onAARequestFailure. The hook for the first request then fires while the second is probably still running, which could hide an indicator the retry has just shown, so I spell this out in the hook's comment. An outcome callback may also close the screen it belongs to, in which case the hook runs afterwards and must cope with that.

Existing subclasses are unaffected, since the inherited hook does nothing. The exception would be a subclass that already declares a method of the same name and signature, which would suddenly be called; that is unlikely but needs a quick search. A subclass that overrides onRequestSuccess or onRequestFailure directly without calling super will not get the hook, just as it does not get the outcome callbacks today. The comments on both entry points now mention the hook, so that dependency can be read where it matters.

Tests should record the order of calls in a small subclass. They should pin that success, including a null result, gives the success callback and then the finished one, and that a login error and an ordinary error each give their own callback followed by exactly one finished call. One more case should throw from onAARequestSuccess and check both that the hook ran and that the same exception reaches the caller.

@@ -13,31 +13,44 @@
 
 /**
  * Listener whose callbacks all default to no-ops, so subclasses override only what they need.
+ *
+ * A request that ends is reported to exactly one of onAARequestSuccess, onAARequestFailure or
+ * onAALoginRequired, and then to onAARequestFinished whichever of them it was.
  */
 public class DefaultRequestListener<T> implements
         RequestListener<T>, RequestProgressListener {
 
     /**
      * LOGIN_REQUIRED errors go to onAALoginRequired; all other errors go to onAARequestFailure.
+     * In both cases onAARequestFinished is called afterwards.
      */
     @Override
     public void onRequestFailure(final SpiceException spiceException) {
         final AAError exception = AAErrorException.wrap(spiceException).getAAError();
         Ln.e("AAError: %s", exception);
-        if (exception.getErrorType() == AAError.ErrorType.LOGIN_REQUIRED) {
-            onAALoginRequired(exception);
-        } else {
-            onAARequestFailure(exception);
+        try {
+            if (exception.getErrorType() == AAError.ErrorType.LOGIN_REQUIRED) {
+                onAALoginRequired(exception);
+            } else {
+                onAARequestFailure(exception);
+            }
+        } finally {
+            onAARequestFinished();
         }
 
     }
 
     /**
      * Unlike AARequestListener, a null result is passed through to onAARequestSuccess.
+     * onAARequestFinished is called afterwards.
      */
     @Override
     public void onRequestSuccess(final T t) {
-        onAARequestSuccess(t);
+        try {
+            onAARequestSuccess(t);
+        } finally {
+            onAARequestFinished();
+        }
     }
 
 
@@ -63,6 +76,18 @@
     }
 
     /**
+     * Called once a request is over, after onAARequestSuccess, onAARequestFailure or
+     * onAALoginRequired has run, even if that callback threw. Meant for work that does not
+     * depend on the outcome, such as hiding a progress indicator.
+     *
+     * If that callback starts another request with this same listener, this is still called for
+     * the first request, probably while the second one is running.
+     */
+    public void onAARequestFinished() {
+        // to be overridden as needed!
+    }
+
+    /**
      * Called when the request reports that it is pending.
      */
     public void onAARequestProgressUpdate(StatusEvent event) {
@@ -71,6 +96,7 @@
 
     /**
      * Only PENDING produces a callback, reported as IN_PROGRESS; every other status is ignored.
+     * The end of a request is reported through onAARequestFinished, not from here.
      */
     @Override
     public void onRequestProgressUpdate(RequestProgress progress) {
